Each shift stores its statuses and its late and early-leave times twice, raw and revised, and nothing here says which one counts. Every reader has to make that choice alone, and one that forgets shows a figure that has already been corrected. Nor can a day, or a run of days, say what its shifts add up to. We want a shift to give the value in force, and a day or list of days to give its late time, early-leave time, worked hours and overtime hours. Missing or unreadable amounts count as zero. Existing accessors must keep returning what they return today.

The comment on DailyShiftsBean states the weakness openly: raw values and revised counterparts are separate fields, they are never merged, and a reader must choose which to trust. That is an honest description of a gap. The shift is the only object that holds both halves of each pair, so it is the natural place for the rule, yet it leaves the rule to whoever happens to read it.

The consequence shows up as soon as someone wants a number. To total the late time of a day, a caller walks dailyShiftDTOS, checks the list for null, picks between two late values for each shift, parses the text and adds it up. Early-leave time needs the same choice but arrives as a boxed Integer, so the handling differs again. Nothing at the day level or above it offers a sum.

The rule I settle on is that a revised value wins when there is one, and the raw value stands otherwise. That is what the word revised means, and I see no other reading that makes the field useful. For the text fields, "there is one" means non-null with something besides whitespace, because an empty string is a plausible way for an untouched revision to arrive. For the Integer pair it means non-null.

A revised zero has to win too. A late time of "15" revised to "0" most likely means the lateness is excused, so falling back to 15 there would undo the correction. This is why I test for presence and not for a positive amount. It does carry an assumption: if the server fills the revised early-leave time with 0 when nobody has revised anything, the raw value would be hidden. That still has to be checked against real data before a screen relies on it.

I do not change getStatusOn, getTimeLateOn and the rest to return the merged value, tempting as that is. Callers use the existing getters today, and a getter that stops returning its own field would surprise both them and anything that copies the bean. The new methods sit beside the accessors under an effective prefix, without get, so a mapper that works from getter names sees no additional properties. The fragment that loads these days reads them through a TypeToken, which suggests mapping by field, and no stored field is added to the mapped classes.

For the sums I want one place that knows how to add a shift, used by both the single day and the longer list. ShiftTotals does that: it holds the four running amounts, and its private addDay goes through the shifts of one day. ModelBean.totals feeds it one day, while totalsOf feeds it a whole list. Separate loops for each level would duplicate the null checks and the parsing, and the two could drift apart.

totalsOf is static and takes a plain list for a practical reason. AttendanceCountSCFragment keeps a List of ModelBean and parses straight into that list, without the surrounding AttendanceCountInfoSCBean. An instance method on the wrapper alone would be of no use there. The instance method totals still exists for anyone who does hold the wrapper, and it simply delegates.

I use BigDecimal for late time and for both kinds of hours. These come as text, and hours are likely to carry fractions such as "7.5", so int would either fail to parse or lose the half. double would parse but can collect small errors over a month of tenths. Early-leave time is already an Integer, so it is summed as an int and needs no parsing. I keep late and early-leave time apart, since nothing here states that they share a unit.

Take a day with two shifts. The first has timeLateOn "15", timeLateOnRevised "0" and workedHour "7.5"; the second has timeLateOn "10", no revision and workedHour "4". With the present accessors, a caller that sums getTimeLateOn gets 25, and the correction is lost. With the new methods effectiveTimeLateOn gives "0" and "10", so the day's late time is 10, and the worked hours come to 11.5.

For early leave, suppose timeEarlyRetreatOff is 20 and timeEarlyRetreatOffRevised is null. Today a caller that prefers the revised getter and adds it to an int hits a NullPointerException on unboxing. effectiveTimeEarlyRetreatOff returns 20 in that case. If both are null it returns null, which keeps "unknown" distinct from zero on the single shift, and only the total treats it as adding nothing. Both branches of that conditional are Integer, so the expression itself never unboxes.

Unreadable text needs a decision. parseAmount gives zero for null, blank or non-numeric input, so a value like "--" adds nothing to the sum. Throwing would let one odd record take down the totals of the whole list, which seems a poor trade for a display figure. The cost is that a malformed amount is silently left out, so the method's comment says so. A malformed revised late time also counts as zero and does not fall back to the raw one, because the revision is present and the raw figure is known to be superseded.

Null containers follow the same line. A missing list of days, a null day, a day with no shift list and a null shift all contribute nothing, so callers always receive a ShiftTotals with usable amounts. An empty month and a month not yet loaded therefore look the same in the totals; a screen that needs to tell them apart can still ask getModel, which returns what was set.

I leave clockMissOnRevised out. It is text standing beside a boolean, and I do not know which strings mean yes, so a merged answer would be a guess presented as fact. The reworked class comment limits the effective methods to statuses and durations and names that exception, because the old sentence about never merging stops being true. The header comment also gains a sentence, so that the computed totals are not mistaken for part of the record.

Tests should pin the precedence first: revised present, revised null, revised blank, and revised zero over a non-zero raw value, for the text pairs and, where it applies, for the Integer pair. Next come the totals: the two-shift day above, the same shifts split over two days giving equal sums through totalsOf, and a list with null entries and "--" among the amounts. Comparisons should use compareTo, since adding "8.0" and "8.00" yields 16.00, which is not equal to 16 under BigDecimal.equals. A last check should confirm that getTimeLateOn and getTimeLateOnRevised still return exactly what was set after the totals have been computed.

@@ -6,10 +6,12 @@
  * a revised value beside the raw one. A shift also carries worked and overtime hours, boolean
  * outcome flags and the scheduled on and off times, and it can hold both punches in full as
  * ClockRecordBean objects. No level assigns defaults, so every list and nested object is null
- * until set.
+ * until set. The effective methods of a shift prefer a revised value over the raw one, and
+ * ShiftTotals, which is computed and not part of the record, sums shifts over one or more days.
  */
 package com.obvoto.careasy.attendance.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AttendanceCountInfoSCBean {
@@ -25,6 +27,96 @@
 
     public void setModel(List<ModelBean> model) {
         this.model = model;
+    }
+
+    /**
+     * Sums the shifts of every day held here; a list that was never set gives zero totals.
+     */
+    public ShiftTotals totals() {
+        return totalsOf(model);
+    }
+
+    /**
+     * Sums the shifts of a bare list of days, for callers that hold the days without this wrapper.
+     * A null list or a null day adds nothing.
+     */
+    public static ShiftTotals totalsOf(List<ModelBean> days) {
+        ShiftTotals totals = new ShiftTotals();
+        if (days != null) {
+            for (ModelBean day : days) {
+                totals.addDay(day);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * A blank revised text counts as no revision, while a revised "0" is a real value and wins.
+     */
+    private static String revisedOr(String revised, String raw) {
+        return revised != null && revised.trim().length() > 0 ? revised : raw;
+    }
+
+    /**
+     * Null, blank or non-numeric text counts as zero, so one bad record cannot break a total.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sums over a set of shifts, using the revised late and early-leave times where they exist.
+     * Amounts keep the unit in which the shifts carry them.
+     */
+    public static class ShiftTotals {
+        private BigDecimal lateTime = BigDecimal.ZERO;       //迟到时间合计
+        private int earlyRetreatTime;                        //早退时间合计
+        private BigDecimal workedHour = BigDecimal.ZERO;     //工作时长合计
+        private BigDecimal overHour = BigDecimal.ZERO;       //加班时长合计
+
+        private void addDay(ModelBean day) {
+            if (day == null || day.getDailyShiftDTOS() == null) {
+                return;
+            }
+            for (ModelBean.DailyShiftsBean shift : day.getDailyShiftDTOS()) {
+                if (shift != null) {
+                    addShift(shift);
+                }
+            }
+        }
+
+        private void addShift(ModelBean.DailyShiftsBean shift) {
+            lateTime = lateTime.add(parseAmount(shift.effectiveTimeLateOn()));
+            Integer early = shift.effectiveTimeEarlyRetreatOff();
+            if (early != null) {
+                earlyRetreatTime += early;
+            }
+            workedHour = workedHour.add(parseAmount(shift.getWorkedHour()));
+            overHour = overHour.add(parseAmount(shift.getOverHour()));
+        }
+
+        public BigDecimal getLateTime() {
+            return lateTime;
+        }
+
+        public int getEarlyRetreatTime() {
+            return earlyRetreatTime;
+        }
+
+        public BigDecimal getWorkedHour() {
+            return workedHour;
+        }
+
+        public BigDecimal getOverHour() {
+            return overHour;
+        }
     }
 
     /**
@@ -90,9 +182,19 @@
         }
 
         /**
+         * Sums this day's shifts only; a day without a shift list gives zero totals.
+         */
+        public ShiftTotals totals() {
+            ShiftTotals totals = new ShiftTotals();
+            totals.addDay(this);
+            return totals;
+        }
+
+        /**
          * One shift of a day, seen from both its clock-in and its clock-out. Raw values and their
-         * revised counterparts are separate fields and are never merged here, so a reader must
-         * choose which of the two to trust.
+         * revised counterparts are separate fields, and the accessors return each one as set. For
+         * statuses and durations the effective methods give the revised value when there is one
+         * and the raw value otherwise; clockMissOnRevised is text and is left to the reader.
          */
         public static class DailyShiftsBean {
             private String id; //唯一标识
@@ -243,6 +345,13 @@
                 this.statusOnRevised = statusOnRevised;
             }
 
+            /**
+             * The clock-in status in force; null or blank if neither value holds text.
+             */
+            public String effectiveStatusOn() {
+                return revisedOr(statusOnRevised, statusOn);
+            }
+
             public String getTimeLateOn() {
                 return timeLateOn;
             }
@@ -259,6 +368,13 @@
                 this.timeLateOnRevised = timeLateOnRevised;
             }
 
+            /**
+             * The late time in force, still as text; a revised "0" replaces any raw late time.
+             */
+            public String effectiveTimeLateOn() {
+                return revisedOr(timeLateOnRevised, timeLateOn);
+            }
+
             public String getIdClockRecordForOff() {
                 return idClockRecordForOff;
             }
@@ -292,6 +408,13 @@
             }
 
             /**
+             * The clock-out status in force; null or blank if neither value holds text.
+             */
+            public String effectiveStatusOff() {
+                return revisedOr(statusOffRevised, statusOff);
+            }
+
+            /**
              * May return null, since the field is a boxed Integer.
              */
             public Integer getTimeEarlyRetreatOff() {
@@ -312,6 +435,13 @@
 
             public void setTimeEarlyRetreatOffRevised(Integer timeEarlyRetreatOffRevised) {
                 this.timeEarlyRetreatOffRevised = timeEarlyRetreatOffRevised;
+            }
+
+            /**
+             * The early-leave time in force; null only if neither value was set.
+             */
+            public Integer effectiveTimeEarlyRetreatOff() {
+                return timeEarlyRetreatOffRevised != null ? timeEarlyRetreatOffRevised : timeEarlyRetreatOff;
             }
 
             public String getWorkedHour() {
